When a capture is cancelled, the callback of kind 2 does nothing, so callbacks registered on the scale state's entries are told about completed frames but never about a cancelled capture. A registered callback that waits for a result can therefore be left waiting for a frame that never comes. Cancellation should reach every registered callback, with the same index, just as completed frames do. If the scale state has already been collected, it should be ignored quietly. Delivery of completed frames, and how kinds 0 and 1 treat cancellation, must stay as they are.

The kind 2 callback stands between a capture session and the callbacks registered on a scale state. In `onCompleted` it resolves the weakly held `ScaleState`, walks `scaleState.entries`, and calls `onCompleted` on every callback in each entry's `x.config.callbacks`. In `onCancelled` the only test is `i == 1`, so kind 2 falls straight through and the event ends there. The comment above the test even says that other kinds ignore cancellation, which is reasonable for a sink but awkward for something whose whole job is fanning out.

The consequence is a one-sided contract. A registered callback extends `CaptureSessionCallback` and so can override both methods, yet through this path it only ever hears of success. Anything that starts work expecting either a frame or a cancellation gets no signal in the second case. Kind 1 of this very class shows that cancellation matters to somebody: it schedules a `ConfigTask` when it arrives. Registered behind a kind 2 callback, it would never be triggered.

Take a scale state with two entries, the first holding two callbacks and the second one. Today `onCancelled(3)` on the kind 2 callback reads `i` as 2, fails the comparison with 1 and returns, so none of the three callbacks is called. With the change, the same call reaches the second branch and each of the three receives `onCancelled(3)`. The index goes through untouched, which matches how `onCompleted` already passes its own index along.

The shortest route would be to copy the two nested loops into `onCancelled`. I prefer not to, because the walk carries several details that have to agree: the weak reference lookup, the null check, the cast of the entries to a `HashSet`, and the cast of the callbacks to a `List`. Two copies would invite exactly the kind of drift that leaves one event forwarded and the other not. So the walk moves into one private method, `forEachRegisteredCallback`, and both events go through it.

The two events need slightly different things from the walk. A completed frame needs the state as well as the callback, since each callback gets a new `FrameInfo` tagged with `state.config.tag`; cancellation needs only the callback and the index. I therefore pass a small action taking both, declared as a private nested interface with named parameters. A general two-argument type from the standard library would also do, but the named one reads more clearly at the call sites and needs no import. The lambdas capture only `index` and `captureFrame`, neither of which is reassigned, so they compile as they stand.

For completed frames the outcome has to be identical. With `onCompleted(0, frame)` on that same scale state, both the present loops and the shared walk make three calls with index 0, each with its own `FrameInfo` built from the frame, the tag of the entry's config and -1. The iteration order is still that of the set and then the list, and a fresh info object is still created per callback rather than per entry. A collected state still produces no calls and no exception.

That last case now applies to cancellation too. When the weak reference returns null there is nobody left to inform, so the walk returns and the event is dropped. I keep the weak hold as it is; delivering a cancellation is no reason to keep the state alive longer. Kind 1 still hands its task to the background executor, and kind 0 still does nothing on cancellation, so neither branch needs anything beyond a corrected comment.

One thing callers will notice is that registered callbacks which already override `onCancelled` start running code that this path never reached before. That is the purpose, but it deserves a look at those overrides. In particular, the walk iterates the live set and list, so a callback that unregisters itself synchronously while handling the event could disturb the iteration. The completion path has the same exposure today. A kind 1 callback is safe from this within the call itself, since it only submits a task. Whether others unregister inline still has to be checked, and I leave the walk uncopied so that completed frames do not pay for an extra collection each time.

Tests should pin the fan-out with two entries holding several callbacks, asserting that each gets `onCancelled` exactly once with the given index and that no `onCompleted` is sent. A companion test should confirm that a completed frame still reaches each callback with its own entry's tag. A cleared reference should yield no calls for either event, and kind 0 should still ignore cancellation. The class comment and the one in `onCancelled` need to describe the new split, otherwise they would contradict the behaviour.

@@ -18,11 +18,16 @@
 
 /**
  * Capture callback whose behaviour is chosen by kind: 0 feeds frames for analysis, 1 reacts to
- * cancellation, 2 fans out to registered callbacks.
+ * cancellation, 2 fans out both completed frames and cancellation to registered callbacks.
  */
 public final class ImageSessionCallback extends CaptureSessionCallback {
     public final int kind;
     public final Object target;
+
+    /** What to do with one registered callback, given the state it is registered on. */
+    private interface RegisteredCallbackAction {
+        void run(CaptureSessionCallback callback, CaptureStateHolder state);
+    }
 
     public ImageSessionCallback(int index, Object target) {
         this.kind = index;
@@ -33,6 +38,24 @@
         this.kind = 2;
         // Held weakly so this callback does not keep the scale state alive.
         this.target = new WeakReference<>(scaleState);
+    }
+
+    /**
+     * Runs the action for every callback registered on each tracked entry of the scale state. Only
+     * valid for kind 2, whose target is a weak reference to that state.
+     */
+    private void forEachRegisteredCallback(RegisteredCallbackAction action) {
+        // The state may already have been collected, in which case the event is silently ignored.
+        ScaleState scaleState = (ScaleState) ((WeakReference) this.target).get();
+        if (scaleState == null) {
+            return;
+        }
+        for (HomepageVisibilityContinuation v : (HashSet<HomepageVisibilityContinuation>) scaleState.entries) {
+            CaptureStateHolder state = v.state;
+            for (CaptureSessionCallback callback : (List<CaptureSessionCallback>) state.config.callbacks) {
+                action.run(callback, state);
+            }
+        }
     }
 
     @Override
@@ -52,21 +75,10 @@
                 }
                 return;
             case 2:
-                // The state may already have been collected, in which case the frame is silently
-                // ignored.
-                ScaleState scaleState = (ScaleState) ((WeakReference) this.target).get();
-                if (scaleState != null) {
-                    // Forward the frame to every callback registered on each tracked entry.
-                    for (HomepageVisibilityContinuation v : (HashSet<HomepageVisibilityContinuation>) scaleState.entries) {
-                        CaptureStateHolder x = v.state;
-                        for (CaptureSessionCallback captureStateCallback2 : (List<CaptureSessionCallback>) x.config.callbacks) {
-                            // Each callback gets a new frame info tagged with its own config, with
-                            // -1 as the extra value.
-                            captureStateCallback2.onCompleted(index, new FrameInfo(captureFrame, x.config.tag, -1L));
-                        }
-                    }
-                    return;
-                }
+                // Each callback gets a new frame info tagged with its own config, with -1 as the
+                // extra value.
+                forEachRegisteredCallback((callback, state) ->
+                        callback.onCompleted(index, new FrameInfo(captureFrame, state.config.tag, -1L)));
                 return;
             default:
                 return;
@@ -76,10 +88,12 @@
     @Override
     public void onCancelled(int index) {
         int i = this.kind;
-        // Only kind 1 reacts to cancellation, handing it to a background executor; other kinds
-        // ignore it.
+        // Kind 1 hands cancellation to a background executor and kind 2 passes it on to every
+        // registered callback; other kinds ignore it.
         if (i == 1) {
             BackgroundExecutors.executor().execute(new ConfigTask(24, this));
+        } else if (i == 2) {
+            forEachRegisteredCallback((callback, state) -> callback.onCancelled(index));
         }
     }
 }
